The speed-settings check is heavier than it needs to be. Every time it looks for a text or for the SeekBar, it flattens the whole container into a list just to find the RecyclerView. It then measures and lays that list out again at 1000 by 3000 and flattens it a second time. The text check keeps walking after it has found a match.

I want each lookup to touch only the views it needs, and the list to be laid out again only when that is actually required. The test covers both screens and should stay cheap as rows are added. Every check must stay exactly as strict as it is now.

Right now everything in the check goes through views(screen). Each call to views allocates a list and collects every view under R.id.container into it. It then scans that whole list only to keep the last RecyclerView. After that it always calls measure and layout on that list at 1000 by 3000. Finally it clears the list and collects the RecyclerView's subtree into it again. The test reaches this through shows twice per screen, once before and once after the drag, and through the loop that looks for the SeekBar. It does this for both activities. So per screen there are three full relayouts of the list and six tree walks, and every walk fills an ArrayList only so it can be read once and thrown away.

The cost comes from how the pieces fit together. collect is a general flattener, so every caller pays for the whole subtree even when it wants a single view. shows only needs to know whether some TextView holds exactly one string. It still receives the fully built list and loops over it, so it cannot stop before the flattening is finished. The SeekBar loop is worse: it keeps the last SeekBar, so it has to go over the entire flattened list by its nature.

I want lookups that descend the tree directly instead of building a list. Finding the last view of a type in depth-first preorder, parent before children, can be done without visiting everything. In preorder, a node comes before all of its descendants, and a later child's subtree comes after an earlier child's. So the last match in a subtree is the last match in the last child subtree that has any match. Only when no child holds a match can the node itself be the answer.

One generic helper, last(View, Class<T>), therefore walks children from the end backwards, returns the first non-null result, and otherwise checks the node itself with type.isInstance. It serves both the RecyclerView search and the SeekBar search. Both keep "the last one in depth-first order", exactly as the comments and the loop in the test say today. The helper returns null when nothing matches. The old code also ended up with null in that case and then failed on the first use of the list or the bar, so a missing view still fails the test, just as it does now.

For text, a separate containsText walks the subtree in the same preorder and returns true at the first TextView whose whole text equals the wanted string. Order does not matter for a yes-or-no answer. The exact-match rule stays as it is, so "60 公里/小时" still has to match the whole text. The comment about that moves into shows, which now just hands the prepared list and the text to containsText. The old flattening started from the RecyclerView itself, so the list was a candidate too. containsText checks the view it is given before its children, so the set of candidates is the same.

The relayout is the other half. views currently measures and lays the list out unconditionally, even when nothing has changed since the last call. That is the most expensive step, because RecyclerView's layout pass goes through its layout manager and its rows. I split the preparation into list(screen), which finds the RecyclerView and lays it out only if one of three things holds: it reports isLayoutRequested(), its width is not 1000, or its height is not 3000. In every other case its rows are already bound at the size the test wants, and laying it out again at the same exact specs would rebuild nothing the checks read.

The condition has to catch the cases where a relayout matters. After setup() and idle(), the activity's own layout pass has probably sized the list to the window, not to 1000 by 3000. The width or height then differs, and the first call lays it out as before. After the drag, the screen updates the shown speed, most likely by notifying the adapter or by setting text on a row. An adapter notification requests layout, so isLayoutRequested() is true and the list is laid out again before the second shows. A plain setText already changes the TextView that containsText reads, so no layout is needed to see the new value. If idle() lets the window relayout the list to another size, the size check sends it back to 1000 by 3000.

I considered a lighter fix: keep views and just cache the flattened list per screen. That is wrong for this test. The SeekBar drag changes the rows, and a cached list would hold stale views or miss rebound ones, which would quietly weaken the check on "120 公里/小时". Walking the live tree each time, and laying out only when asked, keeps every check reading what the screen currently shows.

Take the second screen, NavSettingsActivity, starting from a stored 60. The first shows call lays the list out because its size differs from 1000 by 3000. containsText then returns true as soon as it reaches the row text "60 公里/小时", without visiting the rows after it. The SeekBar lookup that follows finds the list still at 1000 by 3000 with no layout requested, so it skips the relayout. last then walks the child subtrees from the end backwards and stops in the last one that holds a SeekBar.

Under the current lines, the same sequence would do two full measure-and-layout passes and four complete collections before the second assertion. The final outcomes for both screens are the same. The stored value must be 120 after the drag, and the text "120 公里/小时" must be found. A row with "60 公里/小时" still has to match the whole string, and a row reading "60" alone still does not match.

Some things around these helpers have to change too. With views gone, collect has no callers, so last and containsText replace it rather than sitting beside it. The class-level comment currently says that views finds the list, lays it out, flattens its subtree, and that shows and the SeekBar search work on that flattened list. That will no longer be true, so I rewrite it to describe the conditional layout and the direct walks. The reset of emulator_speed to 60 before each screen stays. dragToEnd stays, and so do all three assertions per screen, with their messages and expected values.

No new imports are needed. Class, isInstance and cast are plain Java, and RecyclerView, SeekBar, TextView, View and ViewGroup are already imported. The test keeps its single method and its name, and nothing outside this class calls these private helpers. The test's pass/fail behaviour only pins down the shown text, not the point that the list really gets laid out again after the SeekBar change. If isLayoutRequested() did not cover an adapter-driven update, the final shows check would fail instead of passing by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs one check on both NavigationSettingsActivity and NavSettingsActivity: each shows the stored
  * emulator speed as text, and dragging its SeekBar to the end stores and shows 120. The settings
- * sit in a RecyclerView inside the container, so views first finds that list, lays it out so its
- * rows exist, and then flattens its subtree. shows and the SeekBar search both work on that
- * flattened list. The preference is reset to 60 before each screen so the second screen does not
- * start from the first one's stored value.
+ * sit in a RecyclerView inside the container, so list first finds that list and lays it out so its
+ * rows exist, but only when it is not already laid out at that size or asks for a new layout.
+ * shows and the SeekBar search then walk its subtree directly instead of flattening it, and shows
+ * stops at the first match. The preference is reset to 60 before each screen so the second screen
+ * does not start from the first one's stored value.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -26,9 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,46 +35,55 @@
 public class NavigationSettingsActivityTest extends NaviRun {
 
     /**
-     * Depth-first, each parent before its children, adding every view of the subtree.
+     * Returns the last view of the given type in depth-first order, each parent before its
+     * children, or null. Children are searched from the last one backwards, so the walk stops in
+     * the first subtree that holds a match instead of visiting the whole tree.
      */
-    private static void collect(View view, List<View> out) {
-        out.add(view);
+    private static <T extends View> T last(View view, Class<T> type) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = last(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
-    private static List<View> views(Activity screen) {
-        RecyclerView list = null;
-        List<View> all = new ArrayList<>();
-        collect(screen.findViewById(R.id.container), all);
-        // The last RecyclerView in depth-first order is the one used.
-        for (View v : all) {
-            if (v instanceof RecyclerView) {
-                list = (RecyclerView) v;
+    /** Whether any TextView of the subtree shows exactly the given text; stops at the first one. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        // Lays the list out at 1000 by 3000 so its rows are created before the tree is walked
-        // again.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        // The result is cleared and refilled from the RecyclerView's subtree alone.
-        all.clear();
-        collect(list, all);
-        return all;
+        return false;
+    }
+
+    private static RecyclerView list(Activity screen) {
+        // The last RecyclerView in depth-first order is the one used.
+        RecyclerView list = last(screen.findViewById(R.id.container), RecyclerView.class);
+        // Lays the list out at 1000 by 3000 so its rows are created before its subtree is walked.
+        // A list already at that size that asks for no new layout keeps its rows as they are.
+        if (list.isLayoutRequested() || list.getWidth() != 1000 || list.getHeight() != 3000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 3000);
+        }
+        return list;
     }
 
     private static boolean shows(Activity screen, String text) {
-        for (View v : views(screen)) {
-            // Compares the whole text, so "60 公里/小时" must match exactly.
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        // Compares the whole text, so "60 公里/小时" must match exactly.
+        return containsText(list(screen), text);
     }
 
     /** Drags the thumb to the far right end and lets it go. */
@@ -98,11 +105,8 @@
             idle();
             assertTrue(type.getSimpleName(), shows(screen, "60 公里/小时"));
 
-            SeekBar bar = null;
-            for (View v : views(screen)) {
-                // Keeps the last SeekBar found.
-                bar = v instanceof SeekBar ? (SeekBar) v : bar;
-            }
+            // Keeps the last SeekBar in depth-first order.
+            SeekBar bar = last(list(screen), SeekBar.class);
             dragToEnd(bar);
             idle();
             // The drag to the far right end must store 120.
